The station list adapter can only show the whole list it is given. To narrow the results by a typed word, a screen has to rebuild and replace the entire list, and then keep its own copy aligned with the adapter. Otherwise the positions passed to the click listeners point at the wrong station.

The adapter should be able to narrow the shown rows by a free-text query. A row is kept when every word of the query appears, ignoring case, in the station's name, genres or country. Listener positions should refer to the rows actually shown, and callers need a way to get the station at such a position. Without a query, behaviour must stay exactly as it is today.

Right now the adapter keeps two lists, `items` and `visibleItems`. Everything it does reads `items`: `getItemCount` returns `this.items.size()`, and `onBindViewHolder` pulls `this.items.get(position)` twice. The click handler in the view holder passes `getAdapterPosition()` to whichever listener matches the view id. `visibleItems` is only ever filled by `replaceItems`, as a second copy of the same entries, and nothing reads it. The header comment says the list is shown "without filtering", and that a caller has to look the station up in its own copy of the list.

So the adapter has no way to show a subset. The search screen builds the adapter from its `stations` list and calls `replaceItems(stations)` or `replaceItems(new ArrayList<>())`. Its `onStationClicked`, `onFavoriteClicked` and `onMenuClicked` receive only a position, which it probably resolves against its own `stations`. Narrowing results by a typed word would mean building a filtered list on the caller side, replacing the adapter contents, and keeping a second index mapping in the fragment. That is the kind of duplication that drifts and hands the wrong station to a favorite toggle.

The adapter already has an unused `visibleItems` slot, so I make it the filtered view. A new `filterQuery` field holds the normalized query: trimmed, lower-cased with `Locale.ROOT`, and empty when no filter is active. `setFilterQuery` normalizes its argument, rebuilds `visibleItems` when the result is non-empty, and calls `notifyDataSetChanged`. A null or blank query leaves `filterQuery` empty, which means no filter. `clearFilter` is a thin call to `setFilterQuery(null)`. `getFilterQuery` and `isFiltering` let a screen restore or show the state.

The central decision is which list the count, binding and positions read. I add a private `getDisplayedItems` that returns `visibleItems` while filtering and `items` otherwise. `getItemCount` and `onBindViewHolder` go through it.

I do not simply switch everything to `visibleItems`, because that would change unfiltered behaviour in two ways. First, the constructor sets only `items`, so `visibleItems` is null until `replaceItems` runs, and `getItemCount` would throw. Second, after construction `items` is the caller's own list by reference. If the caller mutates it and notifies, today the adapter sees the change. Copying into `visibleItems` in the constructor would silently break that. Reading `items` whenever no query is set keeps both exactly as they are. The search screen, which never sets a query, gets the same counts, rows and positions as before.

The filter itself, `applyFilter`, walks `items` in order and keeps only `Station` entries for which `matchesAllTerms` holds. The query is split on runs of whitespace. Each term must occur as a substring in at least one of `getName`, `getGenre`, `getSecondGenre` or `getCountry`, compared lower-cased with `Locale.ROOT`.

I use AND across terms because a query like "rock spain" should narrow, not widen. Matching each term against any field lets a user mix a genre and a country in one query. Non-Station entries never match. Binding already skips them, so a filtered list holding only stations is the natural outcome.

The null-safe helper `containsTerm` takes a `CharSequence`. The name is probably a `String`, but it is only handed to `setText` in the lines I touch, so the wider type costs nothing and avoids assuming more than I know. Genre, second genre and country are plainly strings, since they go into a `Set<String>`.

`replaceItems` still copies the incoming entries into a fresh `items`, so later changes to the caller's list don't leak in. If a query is active it re-runs `applyFilter` on the new entries; otherwise it fills `visibleItems` with a full copy, as before. A query therefore survives a fresh search result, which is what a screen showing a filter box expects. I update the comment on `replaceItems` to say so. I also update the constructor comment, because `visibleItems` can now be filled by a filter query before `replaceItems` is ever called.

Positions are the other half. Once a query is set, the listener position indexes into the filtered rows, and a caller indexing its own unfiltered list would get the wrong station. The listener signatures must stay `(View, int)` because the search screen implements them as they are. So instead I add `getStation(int)`, which returns the `Station` at a displayed position, or null if the position is out of range or the entry is not a `Station`.

The javadoc on the three listener interfaces now says the position indexes into the displayed list, and the class header is rewritten. The header no longer claims the list is unfiltered, says which list the count and binding read in each state, and names `getStation` as the way to resolve a position. The `favoriteButton.setTag(item)` line already carries the bound station, and it keeps doing so because `item` now comes from the displayed list.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. `items` can be the caller's live list by reference, and reading it off the main thread while the fragment mutates it is asking for trouble. It would also make `getItemCount` change asynchronously after `setFilterQuery` returns, which the fragment's `getItemCount() > 0` check would not expect. Station lists are small enough that synchronous matching on the main thread is cheap, so I keep it synchronous.

Edge cases follow from the code. A blank or whitespace-only query normalizes to empty and shows `items` unchanged. Because the query is trimmed before splitting, the split never yields an empty leading term, so every term is real text. Stations with null fields simply fail that field. If `items` is mutated externally while a query is active, `visibleItems` is stale until the next `setFilterQuery` or `replaceItems`; calling `setFilterQuery` with the current query refreshes it. An empty result gives a count of zero and no rows, the same as an empty list today.

A concrete example: `items` holds "Rock FM" (genre "Rock", second genre empty, country "Spain") and "News 24" (genre "News", country "UK").

Today `getItemCount` returns 2, and a tap on the first row reports position 0, which the caller resolves to "Rock FM".

With `setFilterQuery("  Spain ROCK ")`, the query becomes "spain rock" and splits into "spain" and "rock". "Rock FM" matches "spain" through its country and "rock" through its name and genre. "News 24" matches neither. The count becomes 1, row 0 binds "Rock FM", `getStation(0)` returns it, and `getStation(1)` returns null.

After `setFilterQuery("")` or `clearFilter()`, the count is 2 again, read straight from `items`.

Tests should pin down several things. With no query, count and bound entries match `items`, including after the caller mutates the list passed to the constructor. Multi-word queries require every word. Matching ignores case and surrounding spaces. Non-Station entries are dropped while filtering. `replaceItems` keeps an active query and re-applies it. `getStation` returns null for negative, too-large or non-Station positions. Clearing the filter restores the full count.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of radio stations in a RecyclerView without filtering, using the same row layout
- * and binding as the search list: name, genre summary, country, subtitle, logo and a favorite icon
- * tinted by theme. The count and the binding read from items. Row, favorite button and menu button
- * taps are sorted by view id into three listeners that get only the view and the adapter position,
- * so a caller has to look the station up in its own copy of the list.
+ * Shows a list of radio stations in a RecyclerView, optionally narrowed by a text filter, using the
+ * same row layout and binding as the search list: name, genre summary, country, subtitle, logo and
+ * a favorite icon tinted by theme. Without a filter query the count and the binding read from items;
+ * with one they read from visibleItems, which holds the Station entries of items that match every
+ * word of the query in their name, genres or country. Row, favorite button and menu button taps
+ * are sorted by view id into three listeners that get only the view and the adapter position; the
+ * position indexes into the displayed list, and getStation resolves it to the station shown there.
  */
 package adapters;
 
@@ -27,23 +29,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class StationListAdapter extends RecyclerView.Adapter {
     /**
-     * The list every row, the count and the click positions refer to.
+     * The list every row, the count and the click positions refer to while no filter query is set.
      */
     private List items;
     /**
-     * Filled only by replaceItems; no count, binding or click code here reads it.
+     * The Station entries of items that match filterQuery, in the order of items. Filled by
+     * replaceItems and by the filter; count, binding and click positions read it only while a
+     * filter query is set.
      */
     private List visibleItems;
+    /**
+     * The trimmed, lower-cased filter text; empty when no filter is applied.
+     */
+    private String filterQuery = "";
     private StationClickListener itemClickListener;
     private FavoriteClickListener favoriteListener;
     private MenuClickListener menuListener;
 
     /**
-     * Only items is set here, so visibleItems stays null until replaceItems is called.
+     * Only items is set here, so visibleItems stays null until replaceItems or a filter query
+     * fills it.
      */
     public StationListAdapter(List items) {
         this.items = items;
@@ -51,13 +61,18 @@
 
     /**
      * Copies the entries into new lists, so later changes to the caller's list no longer reach the
-     * adapter until it is called again.
+     * adapter until it is called again. A filter query that is set stays set and is applied to the
+     * new entries.
      */
     public void replaceItems(List items) {
         this.items = new ArrayList();
-        this.visibleItems = new ArrayList();
         this.items.addAll(items);
-        this.visibleItems.addAll(items);
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            this.visibleItems = new ArrayList();
+            this.visibleItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,51 @@
 
     public void setMenuListener(MenuClickListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Shows only the stations whose name, genre, second genre or country contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * items again. Positions handed to the listeners afterwards refer to the filtered rows.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        if (isFiltering()) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter query, so every entry of items is shown again.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Returns the filter query as it is applied (trimmed and lower-cased), or an empty string.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the station shown at the given adapter position, or null when the position is out
+     * of range or the entry there is not a Station.
+     */
+    public Station getStation(int position) {
+        List displayed = getDisplayedItems();
+        if (position < 0 || position >= displayed.size()) {
+            return null;
+        }
+        Object entry = displayed.get(position);
+        return entry instanceof Station ? (Station) entry : null;
     }
 
     /**
@@ -122,11 +182,52 @@
     }
 
     /**
-     * Counted from items, to match the list onBindViewHolder reads.
+     * Rebuilds visibleItems from items with the Station entries that match filterQuery; other
+     * entries never match.
+     */
+    private void applyFilter() {
+        this.visibleItems = new ArrayList();
+        String[] terms = this.filterQuery.split("\\s+");
+        for (Object entry : this.items) {
+            if (entry instanceof Station && matchesAllTerms((Station) entry, terms)) {
+                this.visibleItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when every term occurs in at least one of the name, genre, second genre or country.
+     */
+    private boolean matchesAllTerms(Station station, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(station.getName(), term)
+                    && !containsTerm(station.getGenre(), term)
+                    && !containsTerm(station.getSecondGenre(), term)
+                    && !containsTerm(station.getCountry(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * The list the count, the binding and the click positions refer to: visibleItems while a
+     * filter query is set, items otherwise.
+     */
+    private List getDisplayedItems() {
+        return isFiltering() ? this.visibleItems : this.items;
+    }
+
+    /**
+     * Counted from the displayed list, to match the list onBindViewHolder reads.
      */
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getDisplayedItems().size();
     }
 
     /**
@@ -141,10 +242,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
+        List displayed = getDisplayedItems();
+
         // Only Station entries are bound; any other entry leaves the recycled row as it was.
-        if (getItemViewType(position) == 11102 && this.items.get(position) instanceof Station) {
-
-            Station item = (Station) this.items.get(position);
+        if (getItemViewType(position) == 11102 && displayed.get(position) instanceof Station) {
+
+            Station item = (Station) displayed.get(position);
             StationViewHolder holder = (StationViewHolder) viewHolder;
 
             if (item != null) {
@@ -201,7 +304,8 @@
     }
 
     /**
-     * Callers get only a position, which indexes into items.
+     * Callers get only a position, which indexes into the displayed list: items without a filter
+     * query, the filtered rows with one. getStation(position) returns the station at it.
      */
     public interface StationClickListener {
         /**
@@ -213,6 +317,9 @@
         void onStationClicked(View view, int position);
     }
 
+    /**
+     * The position indexes into the displayed list, like StationClickListener's.
+     */
     public interface MenuClickListener {
         /**
          * Called when the menu button of a station item is clicked/tapped
@@ -223,6 +330,9 @@
         void onMenuClicked(View view, int position);
     }
 
+    /**
+     * The position indexes into the displayed list, like StationClickListener's.
+     */
     public interface FavoriteClickListener {
         /**
          * Called when the favorite button of a station item is clicked/tapped
